A desktop sign-in waits for its reply with no time limit. If the user abandons the sign-in or the native library never answers, the caller stays suspended, and every later sign-in queues behind it until the coroutine is cancelled. Let callers set an optional limit on that wait. Running out of time should be an ordinary failure with a message fit for the user, and the native request should still be cancelled. Time spent queued behind another sign-in must not count. Reject a limit that is zero or negative. Callers that set no limit keep today's behaviour.

Today `awaitReply` loops on `while (true)`. Each time `boat_auth_poll` returns null, it calls `delay(50)` and polls again. Within that wait, the only way out without a reply is cancellation of the coroutine. If the library stays silent, because the user walked away from the sign-in for instance, the loop keeps polling every 50 ms for as long as the coroutine lives.

The cost is larger than one stuck call, because the wait happens inside `mutex.withLock`. A second `authenticate` cannot send its own request until the first one finishes, so one unanswered sign-in holds up all later ones. The existing `finally` block already calls `boat_auth_cancel(id)` on any exit from the `try`. What is missing is a way for a caller to say how long is long enough.

I add a `timeout` parameter to `authenticate` with the default `Duration.INFINITE`. The desktop caller passes only the provider today, and that call compiles and behaves as before. An infinite default also suits the arithmetic better than a nullable value: infinity minus any elapsed time is still infinity, so the loop needs no separate branch for the unlimited case. I don't want to choose a finite default here, because a browser sign-in with a password manager or a second factor can probably take minutes, and the caller knows better what its screen should tolerate.

A caller could wrap the whole call in `withTimeout`, but that falls short in two ways. That clock would also run while the call waits for the lock, so a sign-in queued behind a slow one could expire before its request was even sent. It would also throw `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code often treats that as a quiet cancellation instead of a failure worth showing. I therefore measure the time inside `awaitReply`, which runs after the request has been sent, and report expiry through `error`. The caller gets an `IllegalStateException` with the text "Sign-in timed out. Please try again."

The position of the check matters. I test the remaining time only after a poll has returned null, so a reply already sitting in the queue is read even if the limit has just passed. The pause becomes the smaller of 50 ms and the remaining time, which keeps the last pause from overshooting the limit by most of an interval, and one more poll follows that pause before the call gives up. Elapsed time comes from `System.nanoTime()`, because a correction to the wall clock must not shorten or stretch the wait.

Take a limit of 120 ms and a library that never replies. The present lines have nowhere to put that limit and poll until cancellation. With the new lines, ignoring the time the polls themselves take, the first null poll leaves 120 ms and pauses 50, the second leaves 70 and pauses 50, and the third leaves 20 and pauses 20. The fourth null poll finds nothing left and throws. With the default, the remaining time is always infinite, so every pause is 50 ms, exactly as now.

A limit of zero or less can only be a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before the lock is taken and before anything reaches the native library. Expiry is thrown from within the `try`, so the request is cancelled on that path too. Should the library still queue a late reply for the expired id, the next call skips it as a reply to another request. The comment at the top of the file lists the ways a request can end, so it has to mention running out of time.

Tests should pin down that a silent library leads to the timeout failure and to one `boat_auth_cancel` with the same id, and that a following sign-in can then proceed. They should also check that a reply arriving within the limit is returned, that time spent waiting for the lock is not counted, and that `Duration.ZERO` is refused without a request being sent. The library is a private lazy property, so a test probably needs a stub library loaded through the system property. Because the clock is `System.nanoTime()`, virtual test time does not advance it, and short real limits are the practical choice.

@@ -2,14 +2,18 @@
  * Runs one native sign-in at a time. authenticate sends the native library a JSON request tagged
  * with a fresh id, then polls the library's reply queue until a reply with that id arrives. The
  * mutex lets only one request be outstanding at a time. The finally block cancels the request
- * whether it completes, fails or the coroutine is cancelled. The library loads lazily from a path
- * given as a system property or from the application's resources directory.
+ * whether it completes, fails, runs out of time or the coroutine is cancelled. The wait for a reply
+ * has no limit unless the caller gives one. The library loads lazily from a path given as a system
+ * property or from the application's resources directory.
  */
 package io.rennetec.auth
 
 import com.sun.jna.Native
 import java.io.File
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -40,7 +44,18 @@
         Native.load(library.absolutePath, MacAuthLibrary::class.java)
     }
 
-    suspend fun authenticate(provider: AccountProvider): JsonObject = withContext(Dispatchers.IO) {
+    /**
+     * Signs in with [provider] and returns the library's reply.
+     *
+     * If no reply arrives within [timeout], the request is cancelled and the call fails with an
+     * [IllegalStateException] carrying a message for the user. The time starts once the request is
+     * sent, so waiting behind another sign-in does not count. By default the wait has no limit.
+     */
+    suspend fun authenticate(
+        provider: AccountProvider,
+        timeout: Duration = Duration.INFINITE,
+    ): JsonObject = withContext(Dispatchers.IO) {
+        require(timeout.isPositive()) { "The sign-in timeout must be positive." }
         mutex.withLock {
             val id = UUID.randomUUID().toString()
             library.boat_auth_request(
@@ -52,21 +67,30 @@
             )
 
             try {
-                awaitReply(id)
+                awaitReply(id, timeout)
             } finally {
                 library.boat_auth_cancel(id)
             }
         }
     }
 
-    /** Polls the native library until the reply for [id] arrives, skipping replies to other requests. */
-    private suspend fun awaitReply(id: String): JsonObject {
+    /**
+     * Polls the native library until the reply for [id] arrives, skipping replies to other requests.
+     * Fails if [timeout] passes first.
+     */
+    private suspend fun awaitReply(id: String, timeout: Duration): JsonObject {
+        val start = System.nanoTime()
         while (true) {
             val pointer = library.boat_auth_poll()
             if (pointer == null) {
-                // A null poll means no reply yet; waiting 50 ms keeps the loop from spinning, and
-                // delay also lets coroutine cancellation end the wait.
-                delay(50)
+                // The limit is checked only when the queue is empty, so a reply that is already
+                // there is still read. An infinite timeout stays infinite here.
+                val remaining = timeout - (System.nanoTime() - start).nanoseconds
+                if (!remaining.isPositive()) error("Sign-in timed out. Please try again.")
+
+                // A null poll means no reply yet; waiting up to 50 ms keeps the loop from spinning,
+                // and delay also lets coroutine cancellation end the wait.
+                delay(minOf(50.milliseconds, remaining))
                 continue
             }
 
